A marker carries two alternative icon sources: a ready drawable, or a pair of strings that name the icon. Callers pick one by passing null for the other. Nothing on the marker says which source is in effect, so every consumer has to repeat the same null checks and decide for itself what happens when both or neither are set. Construction is also fragile, because one positional null decides the meaning. The marker should state its icon source itself, and there should be a clear way to build a marker from exactly one source. Existing construction and equality must keep working as they do now.

The class is a value holder for a map marker. It has four public final fields: `style`, `position` (a `StringPair`), `icon` (a `Drawable`) and `title`. The constructor copies them, and `equals`, `hashCode` and `toString` are built from all four. In practice `position` and `icon` are two alternative ways to supply the marker's picture. The incident reporter builds markers either as `new IconMarker(mercator_point, null, drawable, label)` or as `new IconMarker(mercator_point, names, null, prompt)`. The event router reads the pair under the name `iconUris` next to the drawable. So the meaning of a marker depends on which of two nullable arguments happens to be null, and the class never says so.

That choice is left to every reader. Whoever draws the marker has to test `icon` first, then `position`, and decide what to do when both are null or both are set. That logic probably already lives in more than one consumer. Nothing makes sure the copies agree. Construction has the same weakness: the two creating calls differ by which slot holds a null, and a null in either slot still compiles.

I want the marker to work out its icon source once, when it is built, and expose it as a value. A small nested enum with `NONE`, `DRAWABLE` and `URIS` fits. A public final `source` field matches how the class already exposes everything else. The constructor sets it from the arguments it already receives. If `icon` is non-null the source is `DRAWABLE`. Otherwise, if `position` is non-null, it is `URIS`. Otherwise it is `NONE`. Beside the field I add three boolean queries: whether there is any icon, whether the drawable is used, and whether the URI pair is used. Callers then ask one question instead of repeating null tests.

When both sources are set, the drawable wins. It is already loaded and can be drawn as it is, while the pair probably still has to be resolved into an image somewhere else. I write this precedence into the enum's doc comment so nobody has to guess. I considered rejecting a marker with both sources in the constructor. That would turn today's accepted input into an exception, and callers that pass both, if any exist, would break. A fixed precedence records the behaviour without changing what the constructor accepts.

For construction I add two static factories, `fromDrawable(style, icon, title)` and `fromUris(style, uris, title)`. Each forwards to the existing constructor with the other slot set to null. The public four-argument constructor stays as it is, so both call shapes in the incident reporter still compile and behave the same. They can move to the factories later. I place the factories between `hashCode` and `toString`, and the queries after `toString` at the end of the class.

Equality needs no change. `source` depends only on `icon` and `position`, which `equals` and `hashCode` already compare. Two markers that are equal today therefore always have the same source, and adding it to the comparison would only add work. `toString` also stays as it is. Its output is built from the four original fields, and adding the new field would change a text that logs or tests may rely on.

Two concrete cases. For `new IconMarker(p, null, d, "Crash")` the current code yields a marker whose only hint is that `position` is null. The new code gives it `source == DRAWABLE`, `usesDrawable()` true, `usesUris()` false and `hasIcon()` true. For `new IconMarker(p, names, null, "Report?")` the new code gives `source == URIS` and `usesUris()` true. `fromUris(p, names, "Report?")` builds a marker that is `equals` to it and has the same hash. A marker built with both `d` and `names` reports `DRAWABLE`, and `usesUris()` is false even though `position` is not null. That is the documented precedence. Built with neither, it reports `NONE` and `hasIcon()` is false.

Edge cases are limited. `style` is still not checked, just as before. The new field cannot be null because every branch assigns a constant. The enum is public and nested, so a consumer such as the event router can switch on it, and adding it affects no existing name. The field reads and the casts in the router keep working, because no field is renamed or removed.

A test should pin down all four combinations of `icon` and `position`: neither, only the drawable, only the pair, and both with the drawable winning. It should check the three boolean queries for each. It should also check that each factory gives an object equal to the matching constructor call, with the same `hashCode` and the same `toString`, so the factories are shown to be pure shorthand.

@@ -9,16 +9,34 @@
 import util.ListMutator;
 
 public final class IconMarker extends MarkerKey {
+   /**
+    * Which of the two alternative icon sources a marker draws from. A ready
+    * drawable wins over the URI pair when both are supplied.
+    */
+   public enum IconSource {
+      NONE,
+      DRAWABLE,
+      URIS
+   }
+
    public final m0_2 style;
    public final StringPair position;
    public final Drawable icon;
    public final String title;
+   public final IconSource source;
 
    public IconMarker(m0_2 style, StringPair position, Drawable icon, String title) {
       this.style = style;
       this.position = position;
       this.icon = icon;
       this.title = title;
+      if (icon != null) {
+         this.source = IconSource.DRAWABLE;
+      } else if (position != null) {
+         this.source = IconSource.URIS;
+      } else {
+         this.source = IconSource.NONE;
+      }
    }
 
    @Override
@@ -69,6 +87,14 @@
       return (((styleHash ^ 1000003) * 1000003 ^ positionHash) * 1000003 ^ iconHash) * 1000003 ^ titleHash;
    }
 
+   public static IconMarker fromDrawable(m0_2 style, Drawable icon, String title) {
+      return new IconMarker(style, null, icon, title);
+   }
+
+   public static IconMarker fromUris(m0_2 style, StringPair uris, String title) {
+      return new IconMarker(style, uris, null, title);
+   }
+
    @Override
    public final String toString() {
       String styleText = String.valueOf(this.style);
@@ -78,4 +104,16 @@
       int capacity = ListMutator.sum(styleText.length(), 3, positionText.length(), 2, iconText.length(), 2, String.valueOf(titleText).length());
       return ParcelUtils.formatFields(titleText, ", ", new StringBuilder(capacity + 1), iconText, positionText, styleText, "{", "}");
    }
+
+   public final boolean hasIcon() {
+      return this.source != IconSource.NONE;
+   }
+
+   public final boolean usesDrawable() {
+      return this.source == IconSource.DRAWABLE;
+   }
+
+   public final boolean usesUris() {
+      return this.source == IconSource.URIS;
+   }
 }
